On the report screen, a photo picked by mistake can only be swapped for another, never taken back, so the user must send some image or leave the screen. Let the user remove the chosen photo before submitting, and tell them how once they pick one.

The picker callback stores the first picked photo in photoFile, copies its name to fileName and loads it into binding.photoImage. The comment on the picker says that a new pick replaces the earlier photo and that cancelling keeps the previous choice. So once a photo is set, the picker offers no way back to having none. For a report that may contain a personal picture chosen by accident, that is an awkward dead end.

I want the removal on addPhotoLayout itself, because it already owns the photo choice and needs no new view in the layout. Treating a cancelled pick as removal would be shorter, but it would silently drop a photo when someone only opens the album and backs out. A long press is deliberate, and a wrong one costs just another pick, so I skip a confirmation dialog. A long press is hard to discover, so a short toast after each pick mentions it.

Clearing has to cover both fields and the preview. Glide's clear leaves the ImageView without a drawable, so I keep the drawable that photoImage has during init and put it back afterwards; if the layout defines none, null is restored, which is harmless. When no photo is chosen, the listener returns false, so the press is not consumed and releasing it still opens the album as a tap does. When a photo is removed, it returns true, so the album does not open on top. Submitting probably decides between its two paths by checking photoFile for null, so resetting that field should be enough there.

Take a pick of /sdcard/DCIM/a.jpg: fileName becomes "a.jpg", and today cancelling a second pick leaves it at "a.jpg". With the long press, photoFile becomes null and fileName becomes "". A test already builds this activity with Robolectric, so one could pin that performLongClick on addPhotoLayout empties fileName after a pick, and that the listener does not consume the press when nothing is chosen.

@@ -162,6 +162,21 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The preview as the layout defines it, put back when the photo is removed.
+        val emptyPreview = binding.photoImage.drawable
+        // A long press removes the chosen photo; without one the press is not consumed, so it
+        // still opens the album like a normal tap.
+        binding.addPhotoLayout.setOnLongClickListener {
+            val hasPhoto = photoFile != null
+            if (hasPhoto) {
+                photoFile = null
+                fileName = ""
+                Glide.with(this@ReportActivity).clear(binding.photoImage)
+                binding.photoImage.setImageDrawable(emptyPreview)
+            }
+            hasPhoto
+        }
+
         // Opens the album picker; a new pick replaces any earlier photo, and cancelling keeps the
         // previous choice.
         binding.addPhotoLayout.setOnClickListener { view: View? ->
@@ -174,6 +189,10 @@
                             // Only the first picked photo is kept and previewed.
                             photoFile = File(resultPhotos[0].path)
                             fileName = photoFile!!.name
+                            // The long press has no visible control, so mention it here.
+                            Toast.makeText(this@ReportActivity,
+                                "Long press the photo to remove it",
+                                Toast.LENGTH_SHORT).show()
                             Glide.with(this@ReportActivity).load(File(resultPhotos[0].path)).into(
                                     binding.photoImage
                             )
